getSubscriptionList emits the same empty Bundle in two different situations. One is that the request itself threw. The other is that the server answered, but storing the list in UserSubscriptionRepository threw. In the second case a list that arrived is lost to the page, and in neither case is the exception logged.

A list or group set that arrived should always reach the observer with its success state. A thrown request should be marked by b_sub_request_error_key and a failed store by b_sub_store_error_key, and both should be logged. Existing keys keep their values, and observers should be able to reference all keys without copying literals.

getSubscriptionList puts everything that can go wrong into a single runCatching. Inside it the URL is chosen, the service is called, and the onSuccess and onFail handlers run on the answer. After it, getOrNull()?.onSuccess puts the list or the groups into the Bundle. The guard therefore covers the network request and also the local bookkeeping, which is the call to UserSubscriptionRepository.refreshSubscriptions.

That breadth is the cause of the problem. If the repository throws, the exception leaves the first onSuccess before resultBundle.putBoolean("b_response_state_key", true) is reached, because that line stands after the store. runCatching turns the exception into a failed Result, getOrNull yields null, and the second onSuccess is skipped. The observer receives a Bundle with nothing in it, although the server has delivered a usable list.

The comment above emit says that a Bundle with neither the state key nor a message means that the call threw. That is only half true, because the call may have succeeded and only the store thrown. An observer that wants to offer a retry cannot tell the two apart. The exception itself is dropped as well: getOrNull discards it, and only the onSuccess and onFail paths write to AppUtils.log.

Take isUser = true, a server answer with three items, and a repository that throws. Under the present lines the emitted Bundle is empty: no b_response_state_key, no s_sub_msg_key and no pa_sub_list_key. Under the new lines the Bundle holds b_response_state_key = true, b_sub_store_error_key = true and the three items under pa_sub_list_key.

Now take isUser = false and a service call that throws an IOException. The present lines again emit an empty Bundle, identical to the one in the first example. The new lines emit a Bundle whose only entry is b_sub_request_error_key = true, and the log names the exception. The two situations can now be told apart by the Bundle alone.

I solve this by narrowing the guard instead of adding more conditions after it. The outer runCatching keeps only the choice of the URL and the service call, and its result goes into a local response. Its onFailure logs the exception and sets the request marker. The handlers then run on response outside that guard, so nothing that happens locally can turn an answer back into a failed request.

The store gets its own runCatching inside onSuccess. It covers both the construction of UserSubscriptionRepository and the refreshSubscriptions call, since either failing means the same to the page: the list is there but was not saved. The repository is still constructed even when the list is null, as it is now, so if its constructor does anything beyond holding the content type, that still happens.

Once the store cannot abort the handler, there is no reason for two onSuccess blocks. The state key, the list and the groups can all be set in the same block, from the same userSubscriptionModel, and onFail follows it. I considered leaving the second block and only wrapping the store. That would fix the lost list, but the thrown request would still need a marker, and the split exists only because of the wide guard.

Another option is to put the exception text under s_sub_msg_key. I reject it because that key carries the server's message today, and an observer probably shows it to the user. A technical exception text would appear there without anyone having asked for it. Separate boolean keys are purely additional, so an observer that ignores them reads the Bundle of a failed request as it did before.

The keys become constants in a companion object, with the existing four string values kept character for character. Observers that use the literals keep working, and new ones can reference the names. This matters more now that there are six keys, because a misspelled key for a Bundle fails silently: the lookup just returns the default.

InterestViewModel calls loadSubscriptions with Discussions and true, and that signature does not change. What it can notice is the failed store: it now gets the success state with the list, where it got an empty Bundle before. That is the point of the change. The store marker lets an observer react if a stale repository matters to it; whether one needs to should still be checked.

Some edge cases keep their present result. An answer with null data or a null list leaves the repository alone and still sets the state key to true, and a null value goes under the list key in user mode. A server refusal still carries only its message. A cancelled coroutine is caught by the outer runCatching as it is today, so emit remains the point where cancellation surfaces; the only difference is one more log line.

One consequence of the narrower guard deserves a mention. The logging and the Bundle puts in the first onSuccess and in onFail are no longer inside any runCatching, so an exception from them would propagate. The second onSuccess already runs unguarded today with the same kind of statements, so I accept this. The repository work is the one step with a realistic chance of throwing, and it has its own guard.

Tests should pin down four Bundles: a request that throws gives only the request marker; a refused request gives only the message; a successful user load gives the state and the list with neither marker; and a successful load whose store throws gives the state, the list and the store marker. The first and the last case are the ones that fail under the present lines. A group load is worth a check too, so that the groups still arrive under pa_sub_group_key.

@@ -2,7 +2,8 @@
  * Loads the subscription lists for this page and hands results to the UI as LiveData built with
  * coroutine builders. getSubscriptionList chooses a URL and service call from the content type and
  * the user flag, runs the request on Dispatchers.IO, stores a returned user list in
- * UserSubscriptionRepository, and packs the outcome into a single Bundle. The refresh and change
+ * UserSubscriptionRepository, and packs the outcome into a single Bundle. A request that threw and
+ * a list that could not be stored are marked by separate keys in that Bundle. The refresh and change
  * methods pass their liveData scope to RefreshListStateFlow and ChangeSubscribeStateFlow, which
  * emit the results. subscriptionMap and pageIndex are kept on the ViewModel, so they survive
  * configuration changes.
@@ -29,6 +30,24 @@
  * 描述：订阅频道列表页面ViewModel
  */
 class SubscriptionViewModel : AppBaseViewModel() {
+
+    companion object {
+        // Keys of the Bundle emitted by getSubscriptionList.
+        const val KEY_RESPONSE_STATE = "b_response_state_key"
+        const val KEY_SUB_MSG = "s_sub_msg_key"
+        const val KEY_SUB_LIST = "pa_sub_list_key"
+        const val KEY_SUB_GROUP = "pa_sub_group_key"
+
+        /**
+         * True when the request threw, so there is no answer of the server at all.
+         */
+        const val KEY_REQUEST_ERROR = "b_sub_request_error_key"
+
+        /**
+         * True when the server answered but the list could not be stored in the repository.
+         */
+        const val KEY_STORE_ERROR = "b_sub_store_error_key"
+    }
 
     /**
      * Created on first access; as a LinkedHashMap it iterates keys in the order they were first
@@ -72,16 +91,18 @@
         liveData { ChangeSubscribeStateFlow(this, bundle, this@SubscriptionViewModel, list) }
 
     /**
-     * Returns a LiveData that emits one Bundle. On success it holds b_response_state_key = true
-     * and, in user mode, the list under pa_sub_list_key, otherwise the groups under
-     * pa_sub_group_key. On failure it holds the server message under s_sub_msg_key.
+     * Returns a LiveData that emits one Bundle. On success it holds [KEY_RESPONSE_STATE] = true
+     * and, in user mode, the list under [KEY_SUB_LIST], otherwise the groups under
+     * [KEY_SUB_GROUP]. If the list arrived but could not be stored, [KEY_STORE_ERROR] = true is
+     * added to these. When the server refuses the request, the Bundle holds the server message
+     * under [KEY_SUB_MSG]. When the request throws, it holds only [KEY_REQUEST_ERROR] = true.
      */
     fun getSubscriptionList(subUiType: SubscriptionContentType, isUser: Boolean): LiveData<Bundle> {
         return liveData(Dispatchers.IO) {
             val resultBundle = Bundle()
-            // An exception from the request or from the handlers is caught here; getOrNull then
-            // yields null, the second onSuccess is skipped and an empty Bundle is still emitted.
-            runCatching {
+            // Only the request is guarded here. If it throws, response is null, both handlers
+            // below are skipped and the Bundle carries just the request error key.
+            val response = runCatching {
                 val mainService = AppRepository.mainService
                 // The when covers both content types. For each, isUser picks the user-subscription
                 // URL; otherwise it picks the block or discussion list URL.
@@ -99,13 +120,20 @@
                             ApiCommonManager.instance.getDiscussionList()
                         }
                 }
-                (if (isUser) {
+                if (isUser) {
                     mainService.getUserSubscriptionList(url)
                 } else {
                     mainService.getSubscriptionList(url)
-                }).onSuccess {
+                }
+            }.onFailure {
+                AppUtils.log(message = "getSubscriptionList request threw isUser: $isUser error: $it")
+                resultBundle.putBoolean(KEY_REQUEST_ERROR, true)
+            }.getOrNull()
+            response?.onSuccess {
+                val userSubscriptionModel = this.data
+                // Guarded on its own, so that a failing store can't discard the received data.
+                runCatching {
                     val userSubscriptionRepository = UserSubscriptionRepository(subUiType)
-                    val userSubscriptionModel = this.data
                     // Only a non-null list reaches the repository, rewrapped in a new ApiResponse
                     // that keeps stat and msg. Null data or a null list leaves the repository
                     // unchanged, but the state key below is still set to true.
@@ -117,23 +145,24 @@
                         )
                         userSubscriptionRepository.refreshSubscriptions(newBeanWrapper)
                     }
-                    AppUtils.log(message = "getSubscriptionList is success isUser: $isUser msg: ${this.msg}")
-                    resultBundle.putBoolean("b_response_state_key", true)
-                }.onFail {
-                    AppUtils.log(message = "getSubscriptionList is fail isUser: $isUser msg: ${this.msg}")
-                    resultBundle.putString("s_sub_msg_key", this.msg)
+                }.onFailure {
+                    AppUtils.log(message = "getSubscriptionList store threw isUser: $isUser error: $it")
+                    resultBundle.putBoolean(KEY_STORE_ERROR, true)
                 }
-            }.getOrNull()?.onSuccess {
-                val dataApiModel = this.data
+                AppUtils.log(message = "getSubscriptionList is success isUser: $isUser msg: ${this.msg}")
+                resultBundle.putBoolean(KEY_RESPONSE_STATE, true)
                 if (isUser) {
-                    resultBundle.putParcelableArrayList("pa_sub_list_key", dataApiModel?.list)
-                    AppUtils.log(message = "getSubscriptionList list : ${dataApiModel?.list?.size}")
+                    resultBundle.putParcelableArrayList(KEY_SUB_LIST, userSubscriptionModel?.list)
+                    AppUtils.log(message = "getSubscriptionList list : ${userSubscriptionModel?.list?.size}")
                 } else {
-                    resultBundle.putParcelableArrayList("pa_sub_group_key", dataApiModel?.groups)
+                    resultBundle.putParcelableArrayList(KEY_SUB_GROUP, userSubscriptionModel?.groups)
                 }
+            }?.onFail {
+                AppUtils.log(message = "getSubscriptionList is fail isUser: $isUser msg: ${this.msg}")
+                resultBundle.putString(KEY_SUB_MSG, this.msg)
             }
-            // Emitted in every case, so observers always get one result. A Bundle with neither the
-            // state key nor a message means the call threw.
+            // Emitted in every case, so observers always get one result: the state key, the server
+            // message or the request error key tells which outcome it is.
             emit(resultBundle)
         }
     }
